The popup menu on the device screen offers add, delete, edit, borrow and query, but it has no way to reach Bluetooth remote key setup, although the screen already knows how to start it. Someone who has selected a Bluetooth device should find that setup as the last entry of the menu. When the selected device is not a Bluetooth one, or nothing is selected, the menu should look as it does today. The entry has to follow the current selection each time the menu opens, and the existing five entries must keep their order and positions.

The class already has most of what this feature needs. There is a `CONFIG_BT_KEY` constant with the value 5, right after `QUEQY_UE` at 4, and `configBtKey` starts `BTKeyConfigActivity` for a result when the phone has Bluetooth Low Energy and the device type is 1 or 4. What is missing is the link between the two. `initMenuGroup` builds exactly five rows, and the click handler's switch ends at `QUEQY_UE` followed by an empty `default`. So the constant names a position that no row occupies, and even a click at position 5 would do nothing.

The smallest fix would be a sixth row that is always present, with `configBtKey` left to turn away unsuitable devices. I decide against that. The type of the selected device is known before the menu opens, so an owner of a GPS device would see an entry that can never work for them. Showing the row only for types 1 and 4 keeps the menu honest and leaves everybody else with the menu they have now.

Because the row depends on the selection, building the list once is no longer enough. `init` assigns `menuGroupList` a single time, when it also creates the popup and its adapter, and at that point there is probably no selected device yet. A list built then would hold five rows for good. The popup's own click listener is the natural moment to rebuild: it already sets the anchor on each show, and whatever changed the selection in the meantime, the value read there is the current one.

The alternative is to rebuild wherever the selection changes. That means finding each assignment to `selectedDevice`, and there is a public setter as well, so one forgotten place would leave a stale menu. Rebuilding on open costs a handful of small objects per click and has one place to get right.

The adapter reads `menuGroupList` live, as the field's comment says, so assigning a new list is enough for the data. The popup's list view may survive from an earlier opening, though, and it has to be told that the row count differs. For that I keep the adapter in a field instead of a local variable in `init`, and call `notifyDataSetChanged` just before `show`. Creating a new adapter on each open would also work, but it throws away an object that is still good.

Position is the contract here. The click handler dispatches on the list position, and the tests in the program click the popup through `ADD_UE`, `DELETE_UE` and `BORROW_UE` and read the title at `DELETE_UE`. The optional row therefore has to come last. With the key row appended after the query row, it lands on index 5, which is what `CONFIG_BT_KEY` already says, and positions 0 to 4 never move whether the row is there or not.

Take a selected device of type 4. Today the menu has five rows, the last at position 4 being the query entry, and nothing leads to key setup. With the new code, opening the menu gives six rows, and tapping position 5 reaches `configBtKey`, which starts the key screen if the phone supports Bluetooth Low Energy. Now take a device of type 0: today there are five rows, and the new code still gives five, because the type test fails and nothing is appended. No selection gives five rows too, since the test treats a null device as not Bluetooth.

The rule "type 1 or 4" would then stand both in the menu and in `configBtKey`. If the two drift apart, the menu could offer an entry that the method refuses, so I put the rule into one small private method, `isBtDevice`, and let both use it. For a non-null device it gives the same answer as the present condition, so `configBtKey` behaves as before for anyone who calls it directly.

The check inside `configBtKey` must stay even though the row is now filtered. The selection can probably change while the menu is open, for instance when a server reload finishes, and the row on screen would then belong to the earlier device. In that case the tap still goes through the type test against the current device and ends in the else branch instead of opening the key screen. The opposite case, a Bluetooth device becoming selected while the menu is open, only means the row appears at the next opening. I also leave the Bluetooth Low Energy test where it is and do not hide the row on phones without it, so that the user can learn why setup is impossible.

`initMenuGroup` currently spells out each row in three statements, with numbered locals from `menuGroup` to `menuGroup4`, and adds them all at the end. A conditional sixth row fits badly into that shape, because its creation and its add would sit apart from the condition. A short `createMenuGroup` helper that takes the icon and the title turns each row into one line, and the optional one becomes a plain `if` around a single add. The five existing titles and icons carry over unchanged.

For the new row I use the drawable `ic_bt` and the title 遥控器, which is short like the other titles. No new resource is needed, but how that icon sits at the size of the menu row still has to be checked on a device. Two comments also stop being true: the one on the constants that speaks of five rows at positions 0 to 4, and the one on the build method that names the range from `ADD_UE` to `QUEQY_UE`. Both should describe the optional last row.

A test should pin down the link between selection and menu. With a type 1 or type 4 device selected, opening the menu gives six entries and a click at `CONFIG_BT_KEY` starts `BTKeyConfigActivity` on a phone that reports the feature. With a GPS device there are five entries. The most useful case opens the menu twice on the same fragment, first with one kind of device and then with the other, because that is where a list built only once, or an adapter that was never notified, would show itself.

@@ -128,13 +128,16 @@
 
 	/**
 	 * These values are list positions in the popup menu, so they must follow the order in which
-	 * initMenuGroup adds its five rows (positions 0 to 4).
+	 * initMenuGroup adds its rows. Positions 0 to 4 are always present.
 	 */
 	public final static int ADD_UE = 0;
 	public final static int DELETE_UE = 1;
 	public final static int EDIT_UE = 2;
 	public final static int BORROW_UE = 3;
 	public final static int QUEQY_UE = 4;
+	/**
+	 * Always the last row, present only when a Bluetooth device was selected as the menu opened.
+	 */
 	public final static int CONFIG_BT_KEY = 5;
 
 	public CGDevice getSelectedDevice() {
@@ -146,9 +149,14 @@
 	}
 
 	/**
-	 * Rows of the action-bar popup menu, read live by MenuGroupAdapter.
+	 * Rows of the action-bar popup menu, read live by MenuGroupAdapter and rebuilt each time the
+	 * popup is opened, because the last row depends on the selected device.
 	 */
 	private List<MenuGroup> menuGroupList;
+	/**
+	 * Held so the popup can be told about the rebuilt rows before it is shown.
+	 */
+	private MenuGroupAdapter menuGroupAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +175,7 @@
 
 		menuGroupList = initMenuGroup();
 		mListPopupWindow = new ListPopupWindow(getActivity());
-		MenuGroupAdapter menuGroupAdapter = new MenuGroupAdapter(getActivity());
+		menuGroupAdapter = new MenuGroupAdapter(getActivity());
 		mListPopupWindow.setAdapter(menuGroupAdapter);
 		mListPopupWindow.setWidth(getResources().getDimensionPixelSize(R.dimen.popup_menu_width));
 		mListPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -196,6 +204,9 @@
 				case QUEQY_UE:
 					queryDevice();
 					break;
+				case CONFIG_BT_KEY:
+					configBtKey();
+					break;
 				default:
 					break;
 				}
@@ -233,7 +244,7 @@
 
 			// Uses the package manager's feature flag for Bluetooth Low Energy.
 			if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-				if (selectedDevice.getType() == 1 || selectedDevice.getType() == 4) {
+				if (isBtDevice(selectedDevice)) {
 					Intent intent = new Intent(getActivity(), BTKeyConfigActivity.class);
 					intent.putExtra("CarWizardMessageObj", selectedDevice);
 					startActivityForResult(intent, BTKeyConfigActivity.REQUEST_BTKEY_CONFIG);
@@ -402,32 +413,35 @@
 	}
 
 	/**
-	 * The order of the add calls defines the positions that the ADD_UE to QUEQY_UE constants match
-	 * in init's click handler.
+	 * The order of the add calls defines the positions that the ADD_UE to CONFIG_BT_KEY constants
+	 * match in init's click handler. The optional row must stay last so the others never move.
 	 */
 	private List<MenuGroup> initMenuGroup() {
 		List<MenuGroup> menuGroupList = new ArrayList<MenuGroup>();
+		menuGroupList.add(createMenuGroup(R.drawable.add_ue, "添加"));
+		menuGroupList.add(createMenuGroup(R.drawable.delete_ue, "删除"));
+		menuGroupList.add(createMenuGroup(R.drawable.edit_ue, "编辑"));
+		menuGroupList.add(createMenuGroup(R.drawable.borrow_ue, "借车"));
+		menuGroupList.add(createMenuGroup(R.drawable.query_ue, "查询"));
+		if (isBtDevice(selectedDevice)) {
+			menuGroupList.add(createMenuGroup(R.drawable.ic_bt, "遥控器"));
+		}
+		return menuGroupList;
+	}
+
+	private MenuGroup createMenuGroup(int imgId, String title) {
 		MenuGroup menuGroup = new MenuGroup();
-		menuGroup.setImgId(R.drawable.add_ue);
-		menuGroup.setTitle("添加");
-		MenuGroup menuGroup1 = new MenuGroup();
-		menuGroup1.setImgId(R.drawable.delete_ue);
-		menuGroup1.setTitle("删除");
-		MenuGroup menuGroup2 = new MenuGroup();
-		menuGroup2.setImgId(R.drawable.edit_ue);
-		menuGroup2.setTitle("编辑");
-		MenuGroup menuGroup3 = new MenuGroup();
-		menuGroup3.setImgId(R.drawable.borrow_ue);
-		menuGroup3.setTitle("借车");
-		MenuGroup menuGroup4 = new MenuGroup();
-		menuGroup4.setImgId(R.drawable.query_ue);
-		menuGroup4.setTitle("查询");
-		menuGroupList.add(menuGroup);
-		menuGroupList.add(menuGroup1);
-		menuGroupList.add(menuGroup2);
-		menuGroupList.add(menuGroup3);
-		menuGroupList.add(menuGroup4);
-		return menuGroupList;
+		menuGroup.setImgId(imgId);
+		menuGroup.setTitle(title);
+		return menuGroup;
+	}
+
+	/**
+	 * Types 1 and 4 are the Bluetooth devices a remote key can be set up for; no device counts as
+	 * not Bluetooth.
+	 */
+	private boolean isBtDevice(CGDevice device) {
+		return device != null && (device.getType() == 1 || device.getType() == 4);
 	}
 
 	/**
@@ -578,6 +592,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The selection may have changed since the last opening, so the rows are rebuilt
+				// to show or hide the Bluetooth key entry.
+				menuGroupList = initMenuGroup();
+				menuGroupAdapter.notifyDataSetChanged();
 				// The popup is anchored to whichever view was clicked, set again on each show.
 				mListPopupWindow.setAnchorView(v);
 				mListPopupWindow.show();
